Deleting downloads hides failures. When a selected item's file cannot be removed from disk, the item still disappears from the saved list, so the file goes on taking up space and the user can no longer reach it from this screen. Nothing is said about it. Pressing delete with nothing selected also just drops out of editing without a word.

An item whose file could not be removed should stay in the list and stay selected. The user should be told which files failed and be able to try again. Pressing delete with no selection should say so and stay in editing.

The weak point is the loop in deleteList. For each stored entry whose URL has a value in selectUrls, it builds a File from the model's path and calls file.delete() if the file exists. That call reports failure only through its boolean result, and the result is thrown away. The entry is left out of newData either way, so the saved list records a deletion that may never have happened.

The consequence is worse than a missing message. The stored list is what this screen loads from, and setList overwrites it with newData. Once the entry is gone, the leftover file has no row here, so the user cannot select it again or even learn that it exists. They delete downloads most likely to get space back, and in this case they do not get it.

Take A, B and C as stored entries with B and C selected, where B's file can be removed and C's, named c.mp4, cannot. Today newData holds only A. B's file is gone, C's file is still on disk, the selection is cleared, the state goes to 0 and the reloaded list shows A alone. On screen that is indistinguishable from a complete success.

With the new behaviour the same input gives newData as A and C. The selection shrinks to C's URL, the state is 1, and a dialog titled 删除失败 says 已删除 1 项，以下 1 项的文件无法删除，已保留在列表中： followed by c.mp4 on its own line. The list now matches the disk, and the user knows which file is the problem.

What counts as failure needs care. A file that is already missing is not one: the present code skips the delete for it and drops the entry, and that has to remain so, otherwise stale entries could never be cleared. There is also a small window in which the file vanishes between the exists check and the delete, and delete() then returns false although the goal is met. So the decision rests on whether the file is still there after the attempt.

I considered keeping the present bookkeeping and only showing a message when delete() returns false. That is smaller, but it tells the user about a problem while taking away the one row through which they could act on it. Keeping the entry is the part that repairs the state; the message explains why the row is still there. The two belong together.

Stopping at the first failure is another option, and it is a poor one. The files before it would already be gone while the list was not yet saved, and the ones after it would be left for no reason. Going through the whole selection and collecting the failures means one stubborn file does not block the others, and the saved list is written once with the true outcome.

For the selection, I keep exactly the failed URLs by calling retainAll on the key set of selectUrls. When nothing failed, that empties the map, which is what clear() does now. When something failed, the surviving keys keep whatever value the adapter gave them, so I need not guess what it stores there. If two entries share a URL and only one fails, the URL stays selected, which is the safe side.

The mode follows from the same fact. With no failures the state returns to 0 and the trimmed list reappears in browse mode, as before. With failures it is set to 1, so the remaining ticks are meaningful and the delete button, which updateState keeps in step with the state, is still there. The order of updateState, resetView and loadingStart(1) does not change; the dialog is shown after them.

I choose a dialog over a toast for the failure because the text can name several files and has to survive being read slowly. It also gives a natural place for a retry button, 重试, which simply runs deleteList again: the failed entries are still selected, so they are exactly what the second run attempts. The other button, 关闭, leaves the user in editing with those items ticked. The platform AlertDialog is enough, so no new library comes in.

The second silent case is a press on delete with nothing selected. Today the click goes straight to deleteList, every entry lands in newData, the same list is saved again, and the screen falls back to browse mode as if something had been done. With the new check a short toast says 请先选择要删除的下载 and the screen stays in editing, where the user can make the selection they meant to make.

That check cannot just ask whether selectUrls is empty. The loop treats a URL whose value is null as not selected, and the adapter may well untick a row by storing null instead of removing the key. So the check looks for any non-null value, which agrees with the loop's own test. I put it in the click listener, because the hint answers a press on the button; deleteList itself still accepts an empty selection and behaves as it does now.

One thing still has to be checked in the adapter: that reloading the rows does not clear selectUrls by itself. It probably does not, since deleteList clears the map explicitly today. If it did, the failed items would still be in the list and named in the dialog, but a retry would find nothing selected. Opening the screen is unaffected; an existing test launches it with a plain Intent, and that works as before.

A test can force a failure without special permissions by pointing an entry's path at a directory that contains a file, since delete() refuses a non-empty directory. With that entry and an ordinary one both selected, it should pin down that only the ordinary entry leaves the saved list, that the failed URL is still selected and that the state is 1. Further cases should cover a missing file, which must still be dropped quietly, a fully successful run ending in state 0 with an empty selection, and a press with no selection, which must leave both the list and the mode alone.

@@ -3,16 +3,20 @@
  * delete them. The saved list is stored per user id. Loading goes from the list helper to
  * loadData, whose callback hands the list back to the helper. The adapter's state field switches
  * between browsing (0) and editing (1), and updateState keeps the title text and the delete button
- * in step with it.
+ * in step with it. An item whose file cannot be removed from disk stays in the saved list and stays
+ * selected, and a dialog names the failed files and offers another attempt.
  */
 package com.lorbera.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,6 +151,10 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.delete) {
+                if (!hasSelection()) {
+                    Toast.makeText(DownLoadActivity.this, "请先选择要删除的下载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 deleteList();
             }
         }
@@ -154,32 +162,58 @@
 
     public void deleteList() {
         // Rebuilds the list from storage rather than from the adapter's rows. An entry is kept if
-        // its URL has no value in selectUrls; otherwise its file is removed from disk if it
-        // exists. Example: with A, B and C stored and B selected, newData is A and C, and B's file
-        // is deleted.
+        // its URL has no value in selectUrls, or if its file is still on disk after the attempt to
+        // remove it. Example: with A, B and C stored, B and C selected and C's file not removable,
+        // newData is A and C, and only B's file is deleted.
         List<DownloadModel> oldList = DownloadPreferences.getList(userModel.getUserId());
         Map<String, String> selectUrls = adapter.selectUrls;
 
         List<DownloadModel> newData = new ArrayList<>();
+        List<String> failedUrls = new ArrayList<>();
+        List<String> failedNames = new ArrayList<>();
+        int deletedCount = 0;
         for (DownloadModel model : oldList) {
             if (selectUrls.get(model.getUrl()) == null) {
                 newData.add(model);
+                continue;
+            }
+            File file = new File(model.getPath());
+            if (removeFile(file)) {
+                deletedCount++;
             } else {
-                File file = new File(model.getPath());
-                if (file.exists()) {
-                    file.delete();
-                }
+                newData.add(model);
+                failedUrls.add(model.getUrl());
+                failedNames.add(file.getName());
             }
         }
 
         DownloadPreferences.setList(userModel.getUserId(), newData);
-        // The selection is cleared and the mode reset before reloading, so the trimmed list
-        // reappears in browse mode.
-        adapter.state = 0;
-        adapter.selectUrls.clear();
+        // Only the entries that failed stay selected. If there are any, edit mode stays on so that
+        // they can be tried again; otherwise the trimmed list reappears in browse mode.
+        selectUrls.keySet().retainAll(failedUrls);
+        adapter.state = failedUrls.isEmpty() ? 0 : 1;
         updateState();
         listHelper.resetView();
         listHelper.loadingStart(1);
+
+        if (!failedUrls.isEmpty()) {
+            showDeleteFailure(deletedCount, failedNames);
+        }
+    }
+
+    // A URL mapped to null counts as not selected, the same as in deleteList.
+    private boolean hasSelection() {
+        for (String value : adapter.selectUrls.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true if the file is gone afterwards, including when it was missing to begin with.
+    private boolean removeFile(File file) {
+        return !file.exists() || file.delete() || !file.exists();
     }
 
     public void loadData() {
@@ -197,4 +231,28 @@
         });
     }
 
+    private void showDeleteFailure(int deletedCount, List<String> failedNames) {
+        StringBuilder message = new StringBuilder();
+        if (deletedCount > 0) {
+            message.append("已删除 ").append(deletedCount).append(" 项，");
+        }
+        message.append("以下 ").append(failedNames.size()).append(" 项的文件无法删除，已保留在列表中：");
+        for (String name : failedNames) {
+            message.append("\n").append(name);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除失败")
+                .setMessage(message.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed entries are still selected, so this attempts exactly those.
+                        deleteList();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
 }
